The match-list preparation in searchMatches is hard to follow and to trust. Competition headers are inserted into the list while it is being walked, so the loop depends on shifting indices, a one-off special case for a single match and a flag that stops the last group getting two headers. After that, every match scans the whole market map to find its own entry. I want the same result in a form that is easy to read and check: one header before each run of same-competition matches, markets attached by direct lookup, and cost that grows linearly with the page size.

Today the third lambda chained after the search request does two jobs inline. It inserts competition headers and then builds the id strings. The header part walks the list with index k and re-reads matches.size() on every pass, because it calls matches.add(pos, headerMatch) on the list it is walking. To make that work it needs prevId, comp, compName, countryName, pos and lastLeagueGamesCompleted. It also needs the rule that pos gets incremented unless it is 0, a branch for matches.size() == 1, and a skip condition that treats the last element differently depending on the flag.

I traced it to be sure what it produces, because the new code has to match it exactly. For competitions A, A, B the result is HA, A, A, HB, B, which agrees with the trace in the comment. For A, B, C, the pass at k=1 inserts HA at 0. The pass at k=3 inserts HB at index 2, since pos is 1 and gets bumped. The extra pass at k=4, after C has shifted to the new last index, inserts HC at 4, and k=5 skips because the flag is now set. That gives HA, A, HB, B, HC, C. A single match A takes the matches.size() == 1 branch and becomes HA, A. So the rule is simple: every maximal run of consecutive matches with the same getCompetitionId() gets exactly one header in front of it.

One detail needs care. The skip branch overwrites comp, compName and countryName with each match in the run. So when the header is finally inserted, it carries the competition id and names of the run's last match, or of the next-to-last one when the page's final run has more than one match. The matches in a run share a competition id, so the names are almost certainly identical. Even so, I want the header built from the last match of the run so every run follows one rule. A non-contiguous sequence such as A, B, A gives separate runs and so three headers under the old logic. A run-based rewrite gives the same.

The cost is the other weakness. Each header insertion into what is probably an ArrayList shifts every later element, so the work grows with the number of matches times the number of competitions. Attaching markets in the Object overload of the final h_2 callback is also quadratic. For every match it re-casts result.second, opens an iterator over the whole entry set and compares each key with the match id, even though the map is keyed by id.

For the headers I considered repairing the existing loop in place, but every simplification of it stays tangled with the shifting indices. The clearer option is to walk the list once by runs. For each run start, advance an end index while getCompetitionId() stays equal. Add one header built from the match at end - 1, using the run's competition id, that match's competition name and country name, and true, just as the current constructor call does. Then add the run itself. That needs no flags, no special case for size one and no last-element handling.

The result cannot go into a new list on its own, though. The zip function at the end, (matches, mapMarkets) -> new Pair(matches, mapMarkets), pairs the list that came out of the search, not anything the lambda returns. The current code works only because it mutates that list in place. So the helper builds the grouped entries in a local ArrayList, then clears the caller's list and adds them all back. The same reference then carries the headers through to the Pair, and the Object overload still finds them in result.first.

An empty page returns early and leaves the list alone, as the old loop did by never running. The gameIds string then stays empty, isStringOk rejects it and EmptyMap.emptyMarketMap is used as before. I leave the gameIds and marketTypes loops alone. Header entries still contribute getId() to the joined ids, as the existing comment says. Whether they should is a separate question about the request, and I don't want to change what goes to the server here.

For attaching markets I use a direct lookup. The existing comparison id == pair.getKey() unboxes the Integer key and widens it to long. So a match can only ever pair with a key when its id lies within the int range. The new helper skips ids outside that range, then casts to int and boxes the value as the key. Without the range check, a truncating cast could wrongly pick up some unrelated key, which the old comparison never did.

I use containsKey followed by get rather than a plain null check on get. The old loop called setMarkets whenever a key matched, even when the value stored under it was null. A null check would quietly skip those entries, while containsKey keeps that behaviour. Matches without a key keep whatever markets they had, as before.

I loop over the matches before touching the map. If matches is empty the map is never dereferenced, just as the old nested loop never reached entrySet() then. A null map with a non-empty list still fails, as it does today. I am not adding a guard for that, because it has nothing to do with this restructuring.

The only import change follows from this. Iterator is no longer used, and ArrayList is needed for the grouped list, so one import takes the place of the other. The comments that described the old loop are replaced by short ones on the calls and helpers. The one in the Object overload explaining first and second stays true. The constructor, getCountriesAndLeagues, paging, the loader calls and the setObject/addObject choice are all untouched.

Two examples make the comparison concrete. A page with competitions 5, 5, 8 and match ids 11, 12, 13 becomes header(5), 11, 12, header(8), 13 under both versions. The current loop needs five passes and two shifting insertions to get there. The new one does two run scans and one rebuild. With a market map of {11: L1, 13: L3}, the old code scans both entries for each of the five entries. The new code does at most five containsKey checks. Matches 11 and 13 get L1 and L3, 12 keeps its markets, and the headers get whatever their getId() maps to, exactly as before.

A test should pin down the run grouping for several inputs. It should cover a single match, two matches from one competition, A, B, A, and A, B, C. It should check that the header uses the names of each run's last match, and that the list passed in is the same object afterwards with the headers in it. For attaching markets it should cover an id with no key, a key mapped to a null value and an id above the int maximum. In the last case the match must stay untouched rather than pick up a truncated key.

@@ -25,7 +25,7 @@
 import d.b_2;
 import d.h_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +62,35 @@
      */
     public void setMarketsList(List<Market> marketsList) {
         this.marketsList = marketsList;
+    }
+
+    /**
+     * Puts one header entry before each run of consecutive matches of the same competition, in a
+     * single pass. The header takes its names from the run's last match. The given list object is
+     * refilled rather than replaced, because the same reference is later paired with the market
+     * map.
+     */
+    private void insertCompetitionHeaders(List<Match> matches) {
+        if (matches.isEmpty())
+            return;
+
+        List<Match> grouped = new ArrayList<>(matches.size() * 2);
+        int start = 0;
+        while (start < matches.size()) {
+            int competitionId = matches.get(start).getCompetitionId();
+            int end = start + 1;
+            while (end < matches.size() && matches.get(end).getCompetitionId() == competitionId)
+                end++;
+
+            Match last = matches.get(end - 1);
+            grouped.add(new Match(competitionId, last.getCompetitionName(),
+                    last.getCountryName(), true));
+            grouped.addAll(matches.subList(start, end));
+            start = end;
+        }
+
+        matches.clear();
+        matches.addAll(grouped);
     }
 
     /**
@@ -117,65 +146,10 @@
                     // and the next starts at 21.
                     pageMin += 20;
 
-                    // Insert a header item before each run of matches of the same competition
-                    int prevId = -1;
-                    // comp, compName and countryName describe the group whose header is pending;
-                    // pos is the index where that group began, -1 before any group.
-                    int comp = 0;
-                    String compName = "";
-                    String countryName = "";
-                    boolean lastLeagueGamesCompleted = false;
-                    int pos = -1;
-                    // size is re-read each pass because headers are inserted into the same list.
-                    // Trace for competitions A, A, B: k=2 meets B and inserts header A at 0,
-                    // giving HA, A, A, B; k=3 meets B again as the last element and inserts header
-                    // B at 3; k=4 skips, ending HA, A, A, HB, B.
-                    for (int k = 0; k < matches.size(); k++) {
-                        Match m = matches.get(k);
-                        // A match in the same competition is skipped, except the last element
-                        // while the final group is still open, so that group still gets its
-                        // header.
-                        if (prevId == m.getCompetitionId() && (k != matches.size() - 1 || lastLeagueGamesCompleted)) {
-                            prevId = m.getCompetitionId();
-                            comp = m.getCompetitionId();
-                            compName = m.getCompetitionName();
-                            countryName = m.getCountryName();
-                            continue;
-                        }
-
-                        // Marks the final group as handled, so when the insertion below shifts
-                        // this match to the new last index, the next pass takes the skip branch
-                        // instead of inserting again.
-                        if (k ==  matches.size() - 1 && (prevId == m.getCompetitionId() || pos == -1))
-                            lastLeagueGamesCompleted = true;
-
-                        // A single match has no earlier group, so its own competition supplies the
-                        // header, inserted at index 0, giving header then match.
-                        if (matches.size() == 1) {
-                            comp = m.getCompetitionId();
-                            compName = m.getCompetitionName();
-                            countryName = m.getCountryName();
-                            pos = k;
-                        }
-
-                        // pos was recorded just after the previous insertion moved that group's
-                        // first match one place right, hence pos + 1; the first group starts at 0
-                        // with no insertion before it.
-                        if (pos != -1) {
-                            if (pos != 0)
-                                pos = pos + 1;
-                            Match headerMatch = new Match(comp, compName, countryName, true);
-                            matches.add(pos, headerMatch);
-                        }
-
-                        pos = k;
-
-                        prevId = m.getCompetitionId();
-                        comp = m.getCompetitionId();
-                        compName = m.getCompetitionName();
-                        countryName = m.getCountryName();
-
-                    }
+                    // Precede each run of same-competition matches with a header entry; the
+                    // list is refilled in place because the final pairing reads this same list.
+                    // Competitions A, A, B give HA, A, A, HB, B.
+                    insertCompetitionHeaders(matches);
 
                     // Every entry, header entries included, contributes getId(); ids 7 and 9 give
                     // "7,9".
@@ -244,20 +218,7 @@
                 Pair result = (Pair) o;
                 List<Match> matches = (List<Match>) result.first;
 
-                // For each match, scans every map entry and attaches the list whose key equals the
-                // match id; the Integer key is unboxed and widened to long for the comparison.
-                for (Match m : matches) {
-
-                    long id = m.getId();
-                    Map<Integer, List<Market>> marketMap = (Map<Integer, List<Market>>) result.second;
-                    Iterator it = marketMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, List<Market>> pair = (Map.Entry<Integer, List<Market>>) it.next();
-                        if ((id == pair.getKey())) {
-                            m.setMarkets(pair.getValue());
-                        }
-                    }
-                }
+                attachMarkets(matches, (Map<Integer, List<Market>>) result.second);
 
                 // When isListOk accepts the list, the not-found view is hidden; refreshes and
                 // non-new searches replace the list with setObject, new searches append with
@@ -323,4 +284,21 @@
         }
     }
 
+    /**
+     * Attaches to each entry the market list stored under its id, looked up directly. An id
+     * outside the int range can never equal an Integer key, so such an entry is left as it is;
+     * an entry whose key is present gets its value even when that value is null.
+     */
+    private void attachMarkets(List<Match> matches, Map<Integer, List<Market>> marketMap) {
+        for (Match m : matches) {
+            long id = m.getId();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+                continue;
+
+            Integer key = (int) id;
+            if (marketMap.containsKey(key))
+                m.setMarkets(marketMap.get(key));
+        }
+    }
+
 }
